When a video download breaks off partway, the retry throws away everything already received and fetches the whole file again. On a weak mobile connection, a large wallpaper video can use up all its attempts this way, although together they transferred more than enough data. A retry within the same call should pick up where the previous attempt stopped, but only when the server confirms that the content is unchanged. Otherwise it should start from the beginning, as it does today. A file mixed from two versions must never be accepted, and no partial file should remain after the last attempt fails.

The retry loop in ensure makes up to three attempts, and each one calls downloadOnce with only the context and the url. The first thing downloadOnce does with the ".part" file is delete it if it exists. Whatever an earlier attempt wrote is therefore gone before the next request is even sent, and the attempts share nothing except lastError.

Take a body of 10,000,000 bytes whose connection drops after 9,000,000. Under the present lines, the second attempt deletes the part file and asks for all 10,000,000 bytes again, so even a successful second attempt costs 19,000,000 bytes in total. If each of the three attempts breaks at 9,000,000, the call fails after receiving 27,000,000 bytes of a 10,000,000-byte file. With resumption, the second attempt asks only for the last 1,000,000 bytes.

HTTP already has the tool for this: a Range header that names the first missing byte. The request already asks for the identity encoding, so the length of the part file corresponds directly to an offset in the body. The danger is that the content may have changed between attempts, in which case appending would join the start of one video to the end of another. I therefore send If-Range with the ETag of the response that began the part file. A server that honours If-Range sends the whole body with 200 when the ETag no longer matches.

Only a strong ETag is suitable for this. A weak one, which starts with "W/", promises equivalent content but not identical bytes, and If-Range does not allow it. When the server sends a weak ETag or none at all, I keep null, and the next attempt starts at the first byte as it does now. I could fall back to Last-Modified, but its resolution is one second and the rules for treating it as strong are awkward, so I prefer to lose the saving in that case.

The ETag has to live somewhere between attempts. I put it in a small ResumeState object that ensure creates for each call and passes to downloadOnce. The alternative is to store it on disk beside the part file, so that a later call or a restarted process could also resume. That would need a second file kept consistent with the first, and the repeated transfers inside one call are the waste that the retry loop itself causes. Because a new call starts with a null etag, a part file left by a killed process has offset 0 and is never continued.

Not every failure should discard the progress. If the second attempt cannot connect, or receives a 503 or an HTML page, the part file is untouched and its ETag is still right, so the third attempt can resume from it. I clear the etag only when the answer shows that resuming will not work. One such answer is 416, which says that the requested range lies outside the body. The other is a 206 that does not continue the part file. In both cases the attempt still throws and counts as one of the three, and the next one begins from zero.

A 206 deserves its own check, because some servers honour Range and ignore If-Range. I accept it as a continuation only if Content-Range begins with "bytes", a space, the requested offset and a hyphen, and if any ETag it carries equals the saved one. A multipart answer without Content-Range fails this check too. The failure gets a new message, "video range mismatch", but it is the same IllegalStateException type that the other rejections use.

When the response is not a continuation, the old part file has to go before the new body is written. I delete it and then record the new response's ETag, in that order. If opening the output stream then failed, the new ETag could not end up paired with old bytes, provided that the delete succeeded. For a continuation, the stream is opened in append mode, which File.outputStream() does not offer, so I need FileOutputStream and its import.

The truncation check also has to change, and this is the easiest part to get wrong. It compares part.length() with conn.contentLengthLong, but on a 206 the content length covers only the remaining bytes. In the example it is 1,000,000. If the second attempt broke at 9,500,000 without an exception, the present comparison would ask whether 9,500,000 is less than 1,000,000 and let the short file through.

For a resumed response I therefore take the expected length from the total after the slash in Content-Range. That also covers a server that returns less than was asked for: "bytes 9000000-9499999/10000000" gives an expected length of 10,000,000, the file holds 9,500,000, and the attempt fails as truncated. The third attempt then continues from 9,500,000. If the total is "*", the offset plus the content length is used when that length is positive, and otherwise the check is skipped, just as an unknown length skips it today.

Today the truncation branch deletes the part file, and that has to stop, since those bytes are exactly what the next attempt needs. Cleanup moves to ensure, which deletes the part file once all three attempts have failed. This also covers a case that the present code misses: an exception thrown while the body is being copied leaves the file behind, because the finally block only disconnects. The checks after the download probably need no change, since they look at the part file as a whole; if one of them deletes the file, the next offset is 0.

The range headers belong in open, next to the other request properties, so that they are set again on every redirect hop. They are added only when the offset is above zero and an ETag exists, which means that a first attempt sends the same headers as today. The ETag comes from the final response, and a redirect that leads to different content should fail the If-Range comparison or the ETag check on the 206.

Callers need no change. The frame extractor calls ensure, and the wallpaper service and the preview player use ensureAsync with a trailing lambda; I leave both public signatures alone. The number of attempts and the pauses of 400 ms and 800 ms stay, and the last exception is still the one rethrown. What a caller can notice is less traffic after a broken transfer, the new message, and no leftover part file after a failed call.

Tests should run against a local server that cuts the first body short. One case should pin down that the second request carries the right Range and If-Range values and that the finished file equals the full body byte for byte. Others should cover a 200 with a new ETag on the retry, a 206 with the wrong start or a different ETag, a 416, and a weak ETag, each of which must end in a clean full download. A shorter range than requested should be continued by the third attempt, and three failures should leave no ".part" file.

@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import java.io.File
+import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Locale
@@ -51,16 +52,20 @@
             existing(context, url)?.let { return it }
 
             var lastError: Exception? = null
+            val resume = ResumeState()
             // Makes at most three attempts, sleeping 400 ms after the first failure and 800 ms
-            // after the second, with no sleep after the last. The last exception is rethrown.
+            // after the second, with no sleep after the last. An attempt that breaks off in the
+            // body leaves its bytes for the next one. The last exception is rethrown.
             for (attempt in 0 until 3) {
                 try {
-                    return downloadOnce(context, url)
+                    return downloadOnce(context, url, resume)
                 } catch (e: Exception) {
                     lastError = e
                     if (attempt < 2) Thread.sleep(400L * (attempt + 1))
                 }
             }
+            // A part file is never continued by a later call, so it is of no use any more.
+            partFor(context, url).delete()
             throw lastError ?: IllegalStateException("video download failed")
         }
     }
@@ -68,17 +73,22 @@
     /**
      * Fills "<dest>.part" and moves it onto dest only after every check passes, so dest never
      * holds a rejected or partial body. It throws on a non-2xx status, a text, HTML or JSON
-     * content type, a short body or an unknown header.
-     */
-    private fun downloadOnce(context: Context, url: String): File {
+     * content type, a range that does not continue the part file, a short body or an unknown
+     * header. If resume holds an ETag, only the bytes missing from the part file are requested.
+     */
+    private fun downloadOnce(context: Context, url: String, resume: ResumeState): File {
         val dest = fileFor(context, url)
-        val part = File(dest.absolutePath + ".part")
-        if (part.exists()) part.delete()
-
-        val conn = open(url)
+        val part = partFor(context, url)
+        // Without an ETag the part file is of unknown origin and the body is fetched from byte 0.
+        val etag = resume.etag
+        val offset = if (etag != null) part.length() else 0L
+
+        val conn = open(url, offset, etag)
         try {
             val code = conn.responseCode
             if (code !in 200..299) {
+                // 416: the range lies outside the body, so the next attempt starts from byte 0.
+                if (code == 416) resume.etag = null
                 throw IllegalStateException("video http $code")
             }
             // A missing content type becomes empty and passes the filter.
@@ -90,17 +100,27 @@
                 throw IllegalStateException("video content type $contentType")
             }
 
+            val resumed = offset > 0L && code == HttpURLConnection.HTTP_PARTIAL
+            if (resumed && !continuesPart(conn, offset, etag)) {
+                resume.etag = null
+                throw IllegalStateException("video range mismatch")
+            }
+            if (!resumed) {
+                // The old bytes go before the new ETag is kept, so the two never get mixed up.
+                part.delete()
+                resume.etag = strongEtag(conn)
+            }
+
             conn.inputStream.use { input ->
-                part.outputStream().use { output ->
+                FileOutputStream(part, resumed).use { output ->
                     input.copyTo(output, bufferSize = 64 * 1024)
                 }
             }
 
             // The length is compared only when the server sent one; an unknown length (-1) skips
-            // the check.
-            val expected = conn.contentLengthLong
+            // the check. A short part file is kept, so that the next attempt can continue it.
+            val expected = if (resumed) resumedLength(conn, offset) else conn.contentLengthLong
             if (expected > 0L && part.length() < expected) {
-                part.delete()
                 throw IllegalStateException("truncated video cache")
             }
         } finally {
@@ -124,8 +144,9 @@
      * Follows redirects itself for at most five requests, resolving a relative Location against
      * the current URL. It returns the first connection whose code is outside 300..399, still open,
      * and the caller disconnects it. Five 302s in a row end in "video redirect limit".
-     */
-    private fun open(rawUrl: String): HttpURLConnection {
+     * With an offset above 0 and an ETag, every request asks only for the bytes from offset on.
+     */
+    private fun open(rawUrl: String, offset: Long, etag: String?): HttpURLConnection {
         var current = rawUrl
         repeat(5) {
             val conn = (URL(current).openConnection() as HttpURLConnection).apply {
@@ -137,6 +158,11 @@
                 // Asking for the identity encoding keeps the body uncompressed, so the written
                 // byte count is comparable to Content-Length.
                 setRequestProperty("Accept-Encoding", "identity")
+                // If-Range makes the server send the whole body when the content has changed.
+                if (offset > 0L && etag != null) {
+                    setRequestProperty("Range", "bytes=$offset-")
+                    setRequestProperty("If-Range", etag)
+                }
             }
             val code = conn.responseCode
             if (code !in 300..399) return conn
@@ -148,6 +174,44 @@
         }
         throw IllegalStateException("video redirect limit")
     }
+
+    /**
+     * Passed from one attempt to the next within a single ensure call. etag belongs to the
+     * response that began the part file; it is null when that file must not be continued.
+     */
+    private class ResumeState {
+        var etag: String? = null
+    }
+
+    // Weak ETags (W/"...") do not promise identical bytes and are not allowed in If-Range.
+    private fun strongEtag(conn: HttpURLConnection): String? =
+        conn.getHeaderField("ETag")?.takeIf { it.isNotEmpty() && !it.startsWith("W/") }
+
+    /**
+     * Tells whether a 206 fits onto the part file: its range must begin at offset, and its ETag,
+     * if it has one, must be the saved one. Some servers honour Range but ignore If-Range.
+     */
+    private fun continuesPart(conn: HttpURLConnection, offset: Long, etag: String?): Boolean {
+        val range = conn.getHeaderField("Content-Range").orEmpty()
+        if (!range.startsWith("bytes $offset-", ignoreCase = true)) return false
+        val sent = conn.getHeaderField("ETag") ?: return true
+        return sent == etag
+    }
+
+    /**
+     * The length of the whole body behind a 206, or -1 if unknown. Content-Length covers only the
+     * bytes sent this time, so the total in Content-Range is preferred.
+     */
+    private fun resumedLength(conn: HttpURLConnection, offset: Long): Long {
+        val range = conn.getHeaderField("Content-Range").orEmpty()
+        val total = range.substringAfterLast('/').toLongOrNull()
+        if (total != null) return total
+        val rest = conn.contentLengthLong
+        return if (rest > 0L) offset + rest else -1L
+    }
+
+    private fun partFor(context: Context, url: String): File =
+        File(fileFor(context, url).absolutePath + ".part")
 
     private fun isLargeFile(file: File): Boolean = file.length() > 32 * 1024L
 
